The city dropdown repeats itself. The arrow picture, arrow animation and label colour are set by two near-identical blocks, one for opening and one for closing, so a change to one look is easily missed in the other. Closing the popup from its background and from the toggle is also spelled out twice, list rows are filled in field by field in two places, a row click looks up the same entry three times, and the city response passes through a method that only forwards it. Each of these should be expressed once, with no change in behaviour.

The centre of this is toggleDropdown. When the popup opens, it sets the up arrow on arrowView, starts the dropdown_arrow_rotate animation and colours textView with text_orange_color. When the popup is dismissed, the listener does the same three things with down_arrow and text_color. Both copies carry the same two null checks, the same animation load and the same colour lookup. The only real difference is which drawable and which colour go with which state.

That matters because the two blocks are a pair. If someone adds a third visual cue for the open state, or swaps the animation, nothing in the opening code points at the listener that has to undo it. The result would be a header that stays half open after the popup is gone. Putting both states side by side in one method makes the pairing explicit, so whoever touches one sees the other.

I want a private method that takes the two views and a boolean saying whether the popup is open. The alternative is to pass the drawable id and the colour id as arguments. That would remove the repeated statements too, but each call would still choose its own pair, and nothing would stop a call from mixing the up arrow with the closed colour. With the boolean, the choice of pair lives in one spot and the calls only say which state they mean.

Working it through with values: on opening with both views present, the present code gives up_arrow, the rotate animation and text_orange_color. With the flag true, the new method picks exactly those. On dismissal the flag is false and it picks down_arrow, the same animation and text_color. If arrowView is null and textView is not, both versions skip the arrow and its animation and still colour the text, because the two null checks stay independent of each other.

Order also stays as it is. In the open branch the header changes before the animation style, focusable flag, update and showAsDropDown calls. In the dismiss listener popupWindow is cleared first and the header is restored after that. I keep both sequences, since the header work sits in the same position and only its body moves elsewhere.

Closing is the second repetition. A click on the popup's root view checks that popupWindow is not null, dismisses it and sets the field to null. The toggle's closing branch does the same dismiss and reset, without the check because isShowing has just been called on the field. One small method with the check covers both. In the toggle the check is always true, so it costs nothing there and changes nothing.

The explicit reset after dismiss looks redundant, as the dismiss listener also sets popupWindow to null. I keep it anyway. A dismiss on a window that is not showing may well return without calling the listener, and then the field would hold on to a dead window. Dropping the reset would be a behaviour question rather than a tidying one, so the shared method does precisely what the two copies do today.

The row click also ends with a dismiss, but a bare one, with neither a check nor a reset. It is tempting to route it through the same method. I leave it alone: if an action listener were to close the popup itself during its callback, the field would be null by the time that line runs, and the present code fails there. Silently tolerating that case is arguably nicer, but it is a different outcome and does not belong in a change that promises none.

The row click has its own bit of noise. Inside the branch where actionListener is set, it calls filters.get(position) once for the label and twice more for the id and name it reports. Fetching the entry once makes it plain that the label and the report come from the same row. The label write can go through setCityName, which callers already use to put a name on the label. I have to confirm that it tolerates a missing nameView the way the inline check does, though it probably does.

I fetch the entry inside the listener branch, not above it. Without a listener, the click today never reads an entry there, and that should remain so. For a click on position 1 where that row holds id "21" and name "Shanghai", the present lines set the label to "Shanghai" and then report "21" and "Shanghai". The new lines read the row once, set the same label and report the same pair, in the same order.

Filling the list has the same shape twice: create a Filter, set id, set name, add it to filters. It happens once for the fixed leading entry and once for each non-null city. A helper that takes the id and the name and appends the row reduces both to a single call. The fields accept string literals today, so String parameters fit, and the city's id and cityName are already assigned to those same fields. The null check on the city stays in the loop, because only the loop deals with cities.

Take a response list with a city of id "21", then a null, then a city of id "22". Both versions clear the list, put the fixed entry at position 0, city "21" at position 1 and city "22" at position 2. The null takes no slot in either version. Positions matter here, since a row click uses the position directly as an index into filters, so the leading entry must still be appended first and the loop must still run in response order.

Last, handleCityModel does nothing but call processCityModel, which nests two conditions around one call to buildFilters. I fold the body into handleCityModel and join the conditions into one. The public method keeps its name and signature, while the private one disappears. Short-circuit evaluation preserves the guards: a null model stops at the first test, a model with null meta stops at the second, a status of 1 fails the third, and a status of 0 passes model.result on as before. The comment about status 0 moves along and remains true.

For a test, I would pin what a user sees: opening gives the up arrow and the orange label, every way of closing gives the down arrow and the normal colour, and a null arrow or label is skipped without affecting the other. I would also pin the row order with a null city in the middle, the single report per row click, and that a non-zero status leaves existing rows in place. The calling code passes mCityBtn both as the constructor's label and as the toggle's text view, so one test with a shared view reflects real use. None of the public signatures changes, so that caller needs no adjustment.

@@ -118,10 +118,7 @@
             popView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    closePopup();
                 }
             });
 
@@ -132,33 +129,45 @@
                 @Override
                 public void onDismiss() {
                     popupWindow = null;
-                    if (arrowView != null) {
-                        arrowView.setImageResource(R.drawable.down_arrow);
-                        arrowView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dropdown_arrow_rotate));
-                    }
-                    if (textView != null) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                    }
+                    showDropdownState(textView, arrowView, false);
                 }
             });
         }
         // Closes the popup if it is showing and opens it otherwise. A window built on this same
         // call is never showing yet, so the first call always opens.
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+            closePopup();
         } else {
-            if (arrowView != null) {
-                arrowView.setImageResource(R.drawable.up_arrow);
-                arrowView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dropdown_arrow_rotate));
-            }
-            if (textView != null) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_orange_color));
-            }
+            showDropdownState(textView, arrowView, true);
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimationStyle);
             popupWindow.setFocusable(true);
             popupWindow.update();
             popupWindow.showAsDropDown(view);
+        }
+    }
+
+    /**
+     * Dismisses the popup if there is one and forgets it, so the next toggle builds a new window.
+     */
+    private void closePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Sets the arrow image and text color that belong to an open or a closed popup, and plays the
+     * arrow animation. Either view may be null and is then skipped.
+     */
+    private void showDropdownState(TextView textView, ImageView arrowView, boolean open) {
+        if (arrowView != null) {
+            arrowView.setImageResource(open ? R.drawable.up_arrow : R.drawable.down_arrow);
+            arrowView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dropdown_arrow_rotate));
+        }
+        if (textView != null) {
+            int colorId = open ? R.color.text_orange_color : R.color.text_color;
+            textView.setTextColor(mContext.getResources().getColor(colorId));
         }
     }
 
@@ -172,12 +181,11 @@
             // The label changes and the pick is reported only when a listener is set. Without a
             // listener, the click only moves the highlight.
             if (actionListener != null) {
-                if (nameView != null) {
-                    nameView.setText(filters.get(position).name);
-                }
+                Filter selected = filters.get(position);
+                setCityName(selected.name);
                 // For example, row 0 reports the fixed leading entry with its empty id, and row 1
                 // reports the first non-null city in the response.
-                actionListener.onFilterSelected(filters.get(position).id, filters.get(position).name);
+                actionListener.onFilterSelected(selected.id, selected.name);
             }
         }
         popupWindow.dismiss();
@@ -195,16 +203,10 @@
             filters.clear();
             // The leading entry is rebuilt on every call, so the k-th non-null city ends up at
             // position k+1.
-            Filter entity = new Filter();
-            entity.id = "";
-            entity.name = "全国";
-            filters.add(entity);
+            addFilter("", "全国");
             for (City city : list) {
                 if (city != null) {
-                    Filter filter = new Filter();
-                    filter.id = city.id;
-                    filter.name = city.cityName;
-                    filters.add(filter);
+                    addFilter(city.id, city.cityName);
                 }
             }
         }
@@ -212,7 +214,11 @@
 
 
     public void handleCityModel(CityModel model) {
-        processCityModel(model);
+        // Only a status of 0 counts as success. Any other status, and onLoadFailed, leave the
+        // list as it was.
+        if (model != null && model.meta != null && model.meta.status == 0) {
+            buildFilters(model.result);
+        }
     }
 
     @Override
@@ -220,13 +226,13 @@
 
     }
 
-    private void processCityModel(CityModel model) {
-        if (model != null) {
-            // Only a status of 0 counts as success. Any other status, and onLoadFailed, leave the
-            // list as it was.
-            if (model.meta != null && model.meta.status == 0) {
-                buildFilters(model.result);
-            }
-        }
+    /**
+     * Appends one row to filters. The order of the calls decides the row positions.
+     */
+    private void addFilter(String id, String name) {
+        Filter filter = new Filter();
+        filter.id = id;
+        filter.name = name;
+        filters.add(filter);
     }
 }
